The serializer cases in the ServiceFactory test check only half of each serializer. Kinds 13, 14, 15 and 27 are only ever written to JSON, and the fallback for kinds 29 and -1 is only ever read. A serializer that writes correct text but cannot read it back would pass today, and so would one that accepts the wrong JSON.

Please cover both directions for all of these kinds, use values richer than a single entry, and check that unsuitable text is refused. Kind 28 can stay a descriptor check. Every existing check must remain, and production code must not change.

Most of the serializer cases go through `json`, which casts whatever the factory returns to `KSerializer<T>` and calls `encodeToString`. For kinds 13, 14, 15 and 27 that is the whole check: one value goes in and one string is compared. The loop over 29 and -1 does the reverse, decoding `"conversation:added"` and comparing the constant, and never writes anything. So each serializer is exercised in one direction, and which direction depends on the kind.

That matters because the factory hands back an untyped object, and the cast to `KSerializer<T>` cannot verify the type argument. The real evidence that a kind yields the right serializer is what it does with data. Kind 14 shows this well. Encoding `mapOf(1 to null)` gives `{"1":null}` today, but a serializer for string keys, if it managed to write that key, would aim at the same text. Reading the text back separates the two, because the key must come back as the Int 1 and not as the string "1".

The single-entry samples are thin as well. Kind 14 is tested with a null value only, so its value serializer never handles a real string. Kind 13 sees a single number, which says nothing about strings that look like numbers, nested arrays or JSON null. Kind 15 sees one entry, so nothing separates a list of entries from a map merely wrapped in a list. Kind 27 checks one status out of however many there are.

I want one helper that states the text and the value together and checks both directions against them. `assertRoundTrip` takes the kind, the expected text and the value, compares the written text first, then parses that same literal and compares the value. Parsing the literal and not the freshly written string keeps the two halves independent: if encoding breaks, the expected text is still fixed in the test, and a serializer that is wrong in a symmetrical way cannot hide. Keeping `json` as the writing half means its current comment stays true, and a small `parse` does the reading half.

The alternative that the existing code suggests is to add a `Json.decodeFromString` call with its cast beside each assertion, as the fallback loop does now. That repeats the cast and the text for every sample, and it makes it easy to add a case later in one direction only. With the helper, a new sample gets both directions by default. The messages carry the kind number and the direction, so a failure inside the loop over 29 and -1 also says which of the two kinds broke.

For kind 13 I keep `{"a":1}` and add a mixed map: a string "1", a list holding 1 and true, and a null. It should encode as `{"text":"1","list":[1,true],"none":null}`, and reading it must give equal elements. The string "1" is there on purpose, because a `JsonPrimitive` built from a string is not equal to one built from a number, so lost quoting fails the comparison. An empty map, as `{}`, covers the lower edge. For kind 14 I add `{"-2":"b","1":null}`, which has a negative key and a non-null value. That the values are strings I take from the type the present case uses, `String?`; a wrong assumption would show up on the first run.

Kind 15 needs some care with equality. The value is a list of `Map.Entry`, and the decoded entries are probably instances of the serialization library's own class, not of the class that `mapOf` uses. JUnit calls `equals` on the expected object, and the entries from a standard map compare by key and value with any `Map.Entry`. So the original value has to be the expected argument and the decoded one the actual argument. The reverse order could fail on two entries that hold the same data. I put a comment at that comparison so nobody swaps the arguments later.

The extra kind 15 sample repeats a key: `[{"k":"v"},{"k":"w"}]`. A map could not hold both, so this pins down that the kind really yields a list of entries and keeps their order. With the present sample, `[{"k":"v"}]`, that property is never tested.

For kind 27 the literal `"idle"` stays, now checked in both directions. Beyond that, every `ConversationStatus` constant goes out and back. I do not write the other serial names into the test, since I would have to check them elsewhere, and the loop does not need them: if two constants shared a name, or one could not be read, some constant would fail to return as itself. The loop also picks up a status added later without anyone touching the test.

Reading successfully is not enough on its own, because a lenient reader would pass every case above. A separate test therefore feeds each kind text it should refuse. Kinds 13 and 14 get arrays, kind 15 gets a bare `{"k":"v"}` without the list, and kind 14 also gets `{"x":null}`, where the quoted key is not an Int. Kind 27 gets `"IDLE"` and the fallback gets `"CONVERSATION_ADDED"`, which are constant names and not serial names. Today none of this text reaches a serializer; afterwards each one must end in a `SerializationException`. I expect that type and not any exception, so a stray `ClassCastException` from a wrong factory result still counts as a failure.

`assertThrows` comes with the `org.junit.Assert.*` import that is already there, provided the build uses JUnit 4.13 or later. That is probably so but should be confirmed. `SerializationException`, `JsonArray` and `JsonNull` need imports from libraries the file already uses.

Kind 28 stays as it is. Its second element is contextual, so a round trip would need a value and a `Json` configured with a matching serializer, which is a different kind of setup from the plain `Json` used here. The comment at the top of the file says that serializer kinds are checked by encoding or by decoding directly; that stops being accurate, so it has to describe the round trip, the refusals and the exception for 28.

@@ -1,8 +1,9 @@
 /*
  * Checks what ServiceFactory hands back for each integer kind. Every case builds a fresh factory
  * through make, casts the untyped result to the type that kind should yield, and asserts on its
- * shape or content. Serializer kinds are checked through json, which encodes a value with the
- * produced serializer, or by decoding directly. Kinds 2 and 22 are called twice, from separate
+ * shape or content. Serializer kinds are checked in both directions: assertRoundTrip compares the
+ * text written and the value read back, and assertRejects expects unsuitable text to fail. Only
+ * kind 28 is checked by its descriptor alone. Kinds 2 and 22 are called twice, from separate
  * factories, to see whether the same instance comes back.
  */
 package app.dispatch
@@ -18,9 +19,12 @@
 import com.microblink.blinkid.ux.theme.LightColorScheme
 import java.util.concurrent.ScheduledExecutorService
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import messaging.FayeMessageType
 import org.junit.Assert.*
@@ -42,6 +46,28 @@
      * than T fails later, inside encodeToString.
      */
     private fun <T> json(kind: Int, value: T) = Json.encodeToString(make(kind) as KSerializer<T>, value)
+    /**
+     * The reading side of json. T is just as unchecked here: a result of another type shows up
+     * only when the caller compares it.
+     */
+    private fun <T> parse(kind: Int, text: String): T = Json.decodeFromString(make(kind) as KSerializer<T>, text)
+    /**
+     * Writes value and compares the text, then reads the expected text, not the written one, and
+     * compares the value. Each step goes through its own factory.
+     */
+    private fun <T> assertRoundTrip(kind: Int, text: String, value: T) {
+        assertEquals("kind $kind encodes", text, json(kind, value))
+        // value has to be the expected side: its equals decides, and the entries of a standard
+        // map accept any Map.Entry with the same key and value.
+        assertEquals("kind $kind decodes", value, parse<T>(kind, text))
+    }
+    /**
+     * Expects the kind's serializer to refuse text. Any other exception, such as a failed cast of
+     * the factory's result, still fails the test.
+     */
+    private fun assertRejects(kind: Int, text: String) {
+        assertThrows("kind $kind accepts $text", SerializationException::class.java) { parse<Any?>(kind, text) }
+    }
 
     @Test
     fun cameraTables() {
@@ -82,23 +108,51 @@
 
     @Test
     fun serializers() {
-        // Kind 13 writes a string-keyed map of JSON elements as a JSON object.
-        assertEquals("""{"a":1}""", json(13, mapOf("a" to JsonPrimitive(1) as JsonElement)))
-        // Kind 14 writes an Int key as a quoted object key and keeps a null value as null.
-        assertEquals("""{"1":null}""", json(14, mapOf(1 to null as String?)))
-        // Kind 15 encodes a list of map entries, each entry as a one-key object.
-        assertEquals("""[{"k":"v"}]""", json(15, mapOf("k" to "v").entries.toList()))
+        // Kind 13 handles a string-keyed map of JSON elements as a JSON object.
+        assertRoundTrip(13, """{"a":1}""", mapOf("a" to JsonPrimitive(1) as JsonElement))
+        assertRoundTrip(13, "{}", emptyMap<String, JsonElement>())
+        // The string "1" must not come back as a number, nor the JSON null as a missing key.
+        val mixed = mapOf<String, JsonElement>(
+            "text" to JsonPrimitive("1"),
+            "list" to JsonArray(listOf(JsonPrimitive(1), JsonPrimitive(true))),
+            "none" to JsonNull,
+        )
+        assertRoundTrip(13, """{"text":"1","list":[1,true],"none":null}""", mixed)
+        // Kind 14 writes an Int key as a quoted object key, reads it back as an Int and keeps a
+        // null value as null.
+        assertRoundTrip(14, """{"1":null}""", mapOf(1 to null as String?))
+        assertRoundTrip(14, """{"-2":"b","1":null}""", mapOf(-2 to "b", 1 to null))
+        // Kind 15 handles a list of map entries, each entry as a one-key object.
+        assertRoundTrip(15, """[{"k":"v"}]""", mapOf("k" to "v").entries.toList())
+        // A repeated key survives, which it could not if the entries were gathered in a map.
+        assertRoundTrip(15, """[{"k":"v"},{"k":"w"}]""", listOf("v", "w").flatMap { mapOf("k" to it).entries })
         // Kind 27 writes the enum by its serial name "idle", not by the constant name IDLE.
-        assertEquals("\"idle\"", json(27, ConversationStatus.IDLE))
+        assertRoundTrip(27, "\"idle\"", ConversationStatus.IDLE)
+        // Every status returns as itself, so no two of them share a serial name.
+        ConversationStatus.values().forEach { assertEquals(it, parse<ConversationStatus>(27, json(27, it))) }
         // Only the second element's descriptor is checked: its kind is CONTEXTUAL, so its
         // serializer is looked up when encoding runs.
         assertEquals(SerialKind.CONTEXTUAL, (make(28) as KSerializer<*>).descriptor.getElementDescriptor(1).kind)
         // else (any other kind, negative ones too): the Faye message types by their serial names.
         for (kind in listOf(29, -1)) {
-            // Decoding by serial name shows that both a kind above the table and a negative kind
-            // reach the fallback serializer.
-            assertEquals(FayeMessageType.CONVERSATION_ADDED, Json.decodeFromString(make(kind) as KSerializer<FayeMessageType>, "\"conversation:added\""))
+            // Writing and reading the serial name shows that both a kind above the table and a
+            // negative kind reach the fallback serializer.
+            assertRoundTrip(kind, "\"conversation:added\"", FayeMessageType.CONVERSATION_ADDED)
         }
+    }
+
+    @Test
+    fun serializersRejectUnsuitableText() {
+        // Kinds 13 and 14 read an object, not an array.
+        assertRejects(13, "[1]")
+        assertRejects(14, "[null]")
+        // Kind 14's keys are quoted in the text but must still hold an Int.
+        assertRejects(14, """{"x":null}""")
+        // Kind 15 needs the surrounding list, even for a single entry.
+        assertRejects(15, """{"k":"v"}""")
+        // The enums are read by serial name only, so their constant names are refused.
+        assertRejects(27, "\"IDLE\"")
+        listOf(29, -1).forEach { assertRejects(it, "\"CONVERSATION_ADDED\"") }
     }
 
     @Test
